Certificate ALTER generation accepts incomplete certificate data without complaint in several paths. A missing file in the private-key file path is written into the script as the literal text "null". A missing encryption type produces no statement at all, even when that property is tracked as changed. A missing certificate name reaches quoting in the encryption-type, begin-dialog, file and password-only paths, though the owner path already rejects it. These paths should reject missing name, file and encryption-type values up front, the same way the owner path does, rather than emit a broken script or nothing.

The owner change already has a clear rule: a missing certificate name or owner is reported through throwInvalidAlterOnNull, naming the property, before anything goes into alterStatements or alterReplacements. The other certificate paths have no such checks. doEncryptionType, doIsActiveForBeginDialog, doFile and handleChangePassword each read the name and pass it straight to quoteName.quote. A missing name there probably ends in a NullPointerException inside the quoting code, or in a quoted "null", rather than in the property-specific message the owner path gives.

doFile has a worse gap. It formats the AlterCertificateFile template with certificate.getFile() using MessageFormat.format, and MessageFormat renders a null argument as the four characters "null". So a certificate whose file is missing yields a WITH PRIVATE KEY statement whose file clause points at a file called null. The script looks valid until it runs against a server. If a decryption password "d" is also set, the output is that bogus file clause, ",\n", the padding and the decryption clause. Nothing flags the problem.

doEncryptionType fails silently in a different way. Its equals chain checks NONE, MASTER_KEY and USER_PASSWORD, and a null type matches none of them, so nothing is added. The change tracker still listed EncryptionType as altered, and getOperation skips the password-only path whenever EncryptionType changed. So, unless File changed too, a null type also drops any password change, and the caller gets an operation with no private-key fragment and no sign that anything was lost.

I want each path to use the same reporting mechanism the owner path uses, not a new exception or message. throwInvalidAlterOnNull already turns a property enum into a message, and EnumCertificateProperties has File and EncryptionType constants next to Owner, so no resource strings are needed. The one wrinkle is that the helper has so far only been called with String values. The encryption type is an enum value and the file may not be a plain String. So I add a small static helper, textOrNull, which returns null for null and toString() otherwise. The values then reach throwInvalidAlterOnNull as text, and the null case stays null, whatever the declared parameter type of that method probably is.

I considered throwing for unknown non-null encryption types as well, through a final else in doEncryptionType. There is no resource key for that message, and a hard-coded English string would be out of step with everything else here. Other EnumEncryptionType values may also be legitimately ignored for certificates. So only the null type is rejected, and the doc comment now says that any other non-null type still adds nothing. I also left out empty-string checks on the file. The helper reports nulls, and I don't want to invent a second message.

Order matters for the "before either collection is touched" promise. In each do method the checks come right after the certificate is fetched, before the first alterStatements.add. In doEncryptionType the name is checked first and the type second, matching the owner path where the name comes before the owner. In doFile the name is checked before the file. In handleChangePassword the name check comes before the existing decryption and encryption password checks. A certificate with no name and no passwords therefore reports the name, and the two AlterRuntimeException messages and their order are unchanged for named certificates.

Two examples. A USER_PASSWORD certificate named "c" with file null going through doFile produces the WITH PRIVATE KEY template with the quoted name and a file clause built from "null". With the new lines, throwInvalidAlterOnNull fires for EnumCertificateProperties.File and neither collection grows. A certificate with a null encryption type and a changed EncryptionType property produces no statement today. With the new lines the same call reports EnumCertificateProperties.EncryptionType.

Nothing changes for well-formed certificates. Every check is followed by the same lines as before, the replacement order stays name then clause, and the padding and ",\n" joining are untouched. The factory keeps constructing the class with the same change tracker and server identifier, so callers need no changes. The only visible difference is that some incomplete inputs now fail with the helper's property message instead of producing a bad or empty fragment or failing in another way.

The doc comments need matching updates. The doEncryptionType comment currently says that any other type, including null, adds nothing, and that becomes false. The doFile and handleChangePassword comments should mention the new checks. doIsActiveForBeginDialog has no comment, so I give it a short one stating the name check and the ON/OFF rule, which the inline comment already explains.

Tests should cover four cases. First, doFile with a null file adds nothing to either collection and reports File. Second, doFile with a null name reports Name even when the file is also null. Third, doEncryptionType with a null type and a valid name reports EncryptionType. Fourth, handleChangePassword with a null name reports Name rather than the missing-decryption-key message. A regression case should keep a fully populated MASTER_KEY certificate producing the same statement and replacements as today.

@@ -50,6 +50,15 @@
 		alterReplacements.add(quoteName.quote(certificate.getOwner()));
 	}
 	
+	/**
+	 * Gives the text of a property value for throwInvalidAlterOnNull, keeping null as null so a
+	 * missing encryption type or file is reported the same way as a missing name or owner.
+	 */
+	private static String textOrNull(Object value)
+	{
+		return value == null ? null : value.toString();
+	}
+	
 	private static final int PADDING_LENGTH = 22;
 	/**
 	 * Twenty-two spaces used to indent each later clause after ",\n" in doFile and
@@ -69,11 +78,15 @@
 	/**
 	 * Picks the statement from the certificate's encryption type. NONE removes the private key
 	 * with the name as the only replacement, MASTER_KEY formats the decryption password, and
-	 * USER_PASSWORD formats the encryption password. Any other type, including null, adds nothing.
+	 * USER_PASSWORD formats the encryption password. A null name or a null encryption type is
+	 * rejected by throwInvalidAlterOnNull before either collection is touched; any other non-null
+	 * type adds nothing.
 	 */
 	private void doEncryptionType(ChangeType change, ComparisonResult result, Collection<String> alterStatements, Collection<String> alterReplacements)
 	{
 		Certificate certificate = (Certificate)result.getModifiedObjectRoot();
+		this.throwInvalidAlterOnNull(certificate.getName(), EnumIdentifierProperties.Name);
+		this.throwInvalidAlterOnNull(textOrNull(certificate.getEncryptionType()), EnumCertificateProperties.EncryptionType);
 
 		// If the encryption type is NONE, then we don't need a decryption
 		// password at all
@@ -129,9 +142,14 @@
 		}
 	}
 
+	/**
+	 * Adds the begin-dialog template with the quoted name and then ON or OFF. A null name is
+	 * rejected by throwInvalidAlterOnNull before either collection is touched.
+	 */
 	private void doIsActiveForBeginDialog(ChangeType change, ComparisonResult result, Collection<String> alterStatements, Collection<String> alterReplacements)
 	{
 		Certificate certificate = (Certificate)result.getModifiedObjectRoot();
+		this.throwInvalidAlterOnNull(certificate.getName(), EnumIdentifierProperties.Name);
 		alterStatements.add(SQLServerResourceBundle.getString("AlterCertificateIsActiveForBeginDialog"));
 		alterReplacements.add(quoteName.quote(certificate.getName()));
 		// ON only when isActiveForBeginDialog gives Boolean.TRUE; false and null both give OFF,
@@ -158,11 +176,14 @@
 	 * encryption password clause when each is non-empty, each after ",\n" and the padding. For
 	 * example, a file plus decryption "d" and no encryption password gives the file clause, ",\n",
 	 * 22 spaces, then the decryption clause. The list is the second replacement, after the quoted
-	 * name.
+	 * name. A null name, and then a null file, is rejected by throwInvalidAlterOnNull before
+	 * either collection is touched, so no file clause is ever built from a missing file.
 	 */
 	private void doFile(ChangeType change, ComparisonResult result, Collection<String> alterStatements, Collection<String> alterReplacements)
 	{
 		Certificate certificate = (Certificate)result.getModifiedObjectRoot();
+		this.throwInvalidAlterOnNull(certificate.getName(), EnumIdentifierProperties.Name);
+		this.throwInvalidAlterOnNull(textOrNull(certificate.getFile()), EnumCertificateProperties.File);
 
 		StringBuilder workString = new StringBuilder();
 		
@@ -204,13 +225,15 @@
 
 	/**
 	 * Unlike the asymmetric key version, this checks no encryption type and requires both
-	 * passwords. It throws AlterRuntimeException for the decryption password first, then for the
-	 * encryption password. The output order is the encryption clause, ",\n", padding, then the
+	 * passwords. A null name is rejected by throwInvalidAlterOnNull before either password is
+	 * checked. It then throws AlterRuntimeException for the decryption password first, then for
+	 * the encryption password. The output order is the encryption clause, ",\n", padding, then the
 	 * decryption clause, formatted with the quoted name into the template.
 	 */
 	private void handleChangePassword(Operation alterOperation)
 	{
 		Certificate newCertificate = (Certificate)changeTracker.getNewObject();
+		this.throwInvalidAlterOnNull(newCertificate.getName(), EnumIdentifierProperties.Name);
 		
 		String decrypt = newCertificate.getDecryptionPassword();
 		String encrypt = newCertificate.getEncryptionPassword();
